On the health worker screen, blocking a worker hides the treating-doctor switch and its explanatory text. Unblocking the same worker does not bring them back: the row stays hidden until the worker's details are loaded successfully again, so the user has to leave or reload the screen to choose that worker as treating doctor.

After an unblock, the row should reappear straight away, with text that matches its switch, provided the last successful load offered that choice for this worker. It must stay hidden for a blocked worker and for one who cannot be a treating doctor.

The doctor row is `switchDoctor` plus `tvDoctorAccessInfo`, and `setDoctorVisibility` shows or hides both together. On a successful load, the row is first made visible or gone from `healthWorker.isMedecinTraitantAvailable`, and it is then hidden again at the end if `healthWorker.isBlockedPS` is true. Two facts therefore decide its visibility, but the load is the only moment at which both are consulted.

`updateBlockSwitch` knows only one of these facts. It receives `blocked`, sets the switch and its text, and calls `setDoctorVisibility(View.GONE)` when `blocked` is true. When `blocked` is false it does nothing to the row, and its comment admits that unblocking does not show the row again until the next successful load. The cause is that the availability read during the load is not kept anywhere this function looks, so it cannot tell whether showing the row would be right.

Take a worker with `isMedecinTraitantAvailable` true, `isMedecinTraitant` true and `isBlockedPS` false. The load shows the row with the switch on and the text `health_worker_permission_info`. `updateBlockSwitch(true)` hides the row. `updateBlockSwitch(false)` then sets the block text to `health_worker_block_info_blocked`, and the row is still gone. The screen now differs from what a fresh load of the same unblocked worker would display.

The smallest piece of missing state is the availability flag, so I keep it in a private `isDoctorOffered`, written on each successful load. With that, the visibility rule becomes a single expression: the row is visible when `isDoctorOffered && !blocked`, and gone otherwise. For the worker above, `updateBlockSwitch(false)` now evaluates true and true, and the row returns with the switch still on and the text `health_worker_permission_info`.

The obvious alternative is to start a new load after every unblock. That would bring the row back through the existing path, and it would also pick up anything the server changed in the meantime. But it costs a request for a value the screen has already received, it delays the row until the answer arrives, and a failure of that load would leave the row hidden after a successful unblock. Simply calling `setDoctorVisibility(View.VISIBLE)` in the unblocked case would be worse, because it would offer the switch for a worker whose `isMedecinTraitantAvailable` is false.

I want the load and `updateBlockSwitch` to apply the same rule, so both go through one function, `showBlockState`. It sets the text under the block switch, sets the doctor text and decides the row's visibility. Both paths already choose between the same two block strings in the same way, so this duplicates nothing and keeps the wording for each state as it is. In the load I pass `healthWorker.isBlockedPS`, which is the value just given to `switchBlock`.

Order matters in the load. `showBlockState` reads `switchDoctor.isChecked` to choose the doctor text, so it has to run after `switchDoctor` has been given its loaded value. I therefore call it last, once both switches are set. The rule that the doctor switch is only updated when its row is offered stays, and so does the fact that the text follows whatever state the switch holds.

The doctor text needs one more user than before, since it must be right at the moment the row comes back. The same choice between `health_worker_permission_info` and `health_worker_permission_info_blocked` is already written out in the load, in `updateDoctorSwitch` and in the `switchDoctor` listener. Rather than write it a fourth time, I give it a small function, `setDoctorInfo`, and let all of them use it. The listener still sends its request through `loadSetOrUnsetMT(checked)` first and sets the text immediately afterwards, so its timing does not move.

Some cases need care. A worker with `isMedecinTraitantAvailable` false who is blocked and then unblocked gives `isDoctorOffered` false, so the row stays gone, as it does today. A worker who is already blocked when loaded starts with the row hidden, but the flag is stored all the same, so unblocking shows the row if the load offered it. If the server reports the choice as unavailable for as long as a worker is blocked, the row would stay hidden until the next load; that is no worse than the present behaviour, though what the server sends there still has to be checked.

The flag starts as false, so a block result that arrives before any successful load hides the row even when the worker is not blocked. Today an unblocked result leaves the row's visibility alone at that point. I accept the difference, because nothing yet says the choice is available, and the next successful load sets both the flag and the row. A further open point is whether blocking also ends the treating-doctor relation on the server. If it does, the returning switch could show an old value until the next load, and that deserves a check against the service.

Nothing outside the fragment has to follow. The Java class that hides the loading view only relies on the nested loader, its `fragment` field and the static `setLoading`, and none of these change. The new state and functions are private, and no new string, layout or import is needed.

A test should drive the screen through a load, a block and an unblock, and check the visibility of both `switchDoctor` and `tvDoctorAccessInfo` after each step. With availability true, the expected sequence is visible, gone, visible, and the final text should match the switch both when it is on and when it is off. With availability false, the row should be gone at all three steps. A third case should load a worker who is already blocked but has the choice available, and check that the row appears on the first unblock. The block text should be checked in the same cases, since it now comes from the shared function.

@@ -131,30 +131,17 @@
                         psInfo.append("\n").append(it)
 
                     }
-                    setDoctorVisibility(if (healthWorker.isMedecinTraitantAvailable) View.VISIBLE else View.GONE)
+                    // Kept after the load, so that unblocking can bring the doctor row back.
+                    isDoctorOffered = healthWorker.isMedecinTraitantAvailable
 
                     // The doctor switch is only updated when its row is offered; otherwise it
                     // keeps its earlier state, but the info text below still follows that state.
                     if (healthWorker.isMedecinTraitantAvailable) {
                         switchDoctor.setCheckedSilently(healthWorker.isMedecinTraitant, false)
                     }
-                    tvDoctorAccessInfo.setText(
-                        if (switchDoctor.isChecked)
-                            R.string.health_worker_permission_info
-                        else
-                            R.string.health_worker_permission_info_blocked
-                    )
                     switchBlock.setCheckedSilently(healthWorker.isBlockedPS, false)
-                    tvBlockInfo.setText(
-                        if (switchBlock.isChecked)
-                            R.string.health_worker_block_info
-                        else
-                            R.string.health_worker_block_info_blocked
-                    )
-
-                    if (healthWorker.isBlockedPS) {
-                        setDoctorVisibility(View.GONE)
-                    }
+                    // Called last, because it reads the state of the doctor switch set above.
+                    showBlockState(healthWorker.isBlockedPS)
                 }
             }
         })
@@ -186,11 +173,7 @@
         // the answer; the isMTupdatedStatus observer then sets the final state.
         switchDoctor.setOnCheckedChangeListener { _, checked ->
             mViewModel.loadSetOrUnsetMT(checked)
-            tvDoctorAccessInfo.setText(if (checked)
-                R.string.health_worker_permission_info
-
-            else
-                R.string.health_worker_permission_info_blocked)
+            setDoctorInfo(checked)
         }
 
     }
@@ -198,6 +181,33 @@
     private fun setDoctorVisibility(visibility: Int) {
         switchDoctor.visibility = visibility
         tvDoctorAccessInfo.visibility = visibility
+    }
+
+    // Sets the text under the doctor switch, whether or not the row is visible.
+    private fun setDoctorInfo(treatingDoctor: Boolean) {
+        tvDoctorAccessInfo.setText(
+            if (treatingDoctor)
+                R.string.health_worker_permission_info
+            else
+                R.string.health_worker_permission_info_blocked
+        )
+    }
+
+    /**
+     * Shows everything that depends on whether the worker is blocked, apart from the block switch
+     * itself: the text under that switch and the doctor row. The row is visible only when the
+     * worker is not blocked and the last successful load offered it.
+     */
+    private fun showBlockState(blocked: Boolean) {
+        tvBlockInfo.setText(
+            if (blocked)
+                R.string.health_worker_block_info
+            else
+                R.string.health_worker_block_info_blocked
+        )
+        // The row may be coming back, so its text is set again from the switch.
+        setDoctorInfo(switchDoctor.isChecked)
+        setDoctorVisibility(if (isDoctorOffered && !blocked) View.VISIBLE else View.GONE)
     }
 
     private fun toggleErrorAndContent(showContent: Boolean){
@@ -220,18 +230,9 @@
             switch.isChecked = blocked
             switch.silent = false
         }
-        tvBlockInfo.setText(
-            if (blocked)
-                R.string.health_worker_block_info
-            else
-                R.string.health_worker_block_info_blocked
-        )
-
-        // Blocking hides the doctor row; unblocking does not show it again until the next
-        // successful load.
-        if (blocked) {
-            setDoctorVisibility(View.GONE)
-        }
+        // Blocking hides the doctor row; unblocking shows it again if the last successful load
+        // offered it.
+        showBlockState(blocked)
     }
 
     private fun updateDoctorSwitch (mt: Boolean) {
@@ -240,12 +241,7 @@
             switch.isChecked = mt
             switch.silent = false
         }
-        tvDoctorAccessInfo.setText(
-            if (mt)
-                R.string.health_worker_permission_info
-            else
-                R.string.health_worker_permission_info_blocked
-        )
+        setDoctorInfo(mt)
     }
 
     override fun onResume() {
@@ -276,6 +272,10 @@
 
         }
     }
+    // Whether the last successful load said that this worker can be set as treating doctor. False
+    // until a load succeeds.
+    private var isDoctorOffered: Boolean = false
+
     // Shared between the info observer, which fills it, and the block confirmation dialog, which
     // reads it.
     private val psInfo: StringBuilder = StringBuilder()
